On the new bank card screen, the user is not told clearly what stops them. Every wrong field raises its own toast, so messages queue one after another, away from the field concerned, while the user is already correcting something. Each field message should appear on its own field, with the user taken to the first wrong one; the missing card type may stay a toast. If the type list fails to open, the user should be told. If no card types are available, the screen should close with the usual technical error, since validation can never succeed. Accepted values and message wording stay unchanged.

The validate button runs four checks, and each failing one calls Toast.makeText with LENGTH_LONG and clears okToCont. Nothing stops after the first failure, which is right in itself because the user learns everything in one go. The trouble is the channel: toasts show one after another, so the last message can arrive well after the tap, when the user has perhaps already fixed that field. A toast also disappears, and nothing on the form then marks which box is wrong.

Two further situations in the same flow leave the user without a useful message. If alert.show() throws, the exception goes to Timber and the type button simply seems dead. And if the params carry no types, cardTypes ends up as an empty array, the dialog has nothing to pick, and selectedCardType stays at -1. Every validation then asks the user to choose a type that does not exist. That message is worse than none, because it demands something impossible.

For the three typed fields the platform already has the right tool: EditText inherits setError, which attaches a message to the field and keeps it there. I prefer that to joining all messages into one long toast, which would end the queue but still vanish and still not point at a field. A dialog listing the errors would persist, but it would cover the form and have to be dismissed before anything could be corrected. Neither suits a short form as well as a message on the field itself.

The card type is different, since it is chosen through a button. A button does not normally take focus in touch mode, so an error bubble on it would probably never open by itself. I keep the existing toast there. As it is now the only toast this validation can raise, one tap produces at most one, and nothing is left to queue behind it.

A small helper, showFieldError, takes the field, whether its value is valid, and the message. It sets the message or null and returns the validity. Passing null for a valid field matters as much as setting the text: a field that was wrong on the previous tap and is right on this one must not keep its old mark. The platform usually clears the error as the user types, but I would rather have validation state the result for every field each time than depend on that.

The bubble with the text only opens on the focused field; the others show just the error icon. So once all three results are known, I move focus to the first wrong field in the order number, date, cryptogram. Doing this after the checks, and not inside each one, avoids focus jumping through the form and ending on the last failure. Requesting focus should also scroll the field into view if the layout scrolls, which still has to be checked on a small screen.

Take no type chosen, a number of "4", a date of "123" and a cryptogram of "12". Under the present lines that gives four toasts in a row and no navigation. With the new lines there is one toast for the type, a message on each of the three fields, and focus on the number. With a type chosen, "1234", "0127" and "12345", today there is a single toast about the cryptogram; afterwards that same sentence sits on the cryptogram field, which takes focus, and the other two fields carry no error.

The limits themselves must not move. I turn the conditions around, because the helper wants to know what is valid: a number of at least 2 characters, a date of exactly 4, a cryptogram of 3 or 4. These are the exact opposites of the present failure tests, so every input that passes now still passes and every one that fails still fails. okToCont then combines the type check with the three results.

For an empty type list, onCreate already has a suitable reaction in the branch for missing params: the technical_error toast, the Affichage_popup_Requete_non_aboutie tag, and finish(). I move those three calls into closeWithTechnicalError and use it in both cases, so the two dead ends look the same to the user and in the statistics. ACBRRecharge builds an intent for this screen, so closing probably takes the user back there. A failed dialog is not a dead end, however, because the button can be tapped again; there I keep the log and add only the toast, without closing.

A test should pin the boundaries through getError(): number lengths 1 and 2, date lengths 3, 4 and 5, cryptogram lengths 2, 3, 4 and 5. It should check that focus lands on the first wrong field when several fail, that an error is gone after a corrected value is validated, and that a missing type alone still prevents navigation. For onCreate, params with an empty type list should leave the activity finishing, while a list with one type should keep it open.

@@ -81,8 +81,9 @@
 			EditText editCrypto = findViewById(R.id.edit_cbr_recharge_crypto);
 			String strCrypto = editCrypto.getText().toString();
 
-			// Every check runs even after one fails, so several toasts can queue. For example, no
-			// type chosen and a 3-character date give two messages and no navigation.
+			// Every check runs even after one fails, and each wrong field carries its own message.
+			// For example, no type chosen and a 3-character date give one toast, one message on
+			// the date field and no navigation.
 			boolean okToCont = true;
 			if (selectedCardType == -1) {
 				Toast.makeText(this, "Veuillez séléctionner le type de carte.", Toast.LENGTH_LONG).show();
@@ -90,23 +91,27 @@
 			}
 
 			// Only the length is checked: at least 2 characters.
-			if (strNumCarte.length() < 2) {
-				Toast.makeText(this, "Veuillez saisir un N° de carte valide.", Toast.LENGTH_LONG).show();
-				okToCont = false;
-			}
+			final boolean numCarteOk = showFieldError(editNumCarte, strNumCarte.length() >= 2,
+					"Veuillez saisir un N° de carte valide.");
 
 			// Exactly 4 characters, as in the MMAA format in the message; the characters
 			// themselves are not checked.
-			if (strDateExp.length() != 4) {
-				Toast.makeText(this, "Veuillez saisir une date d'expiration valide (format MMAA).", Toast.LENGTH_LONG).show();
-				okToCont = false;
-			}
+			final boolean dateExpOk = showFieldError(editDateExp, strDateExp.length() == 4,
+					"Veuillez saisir une date d'expiration valide (format MMAA).");
 
 			// Accepts a length of 3 or 4: "12" and "12345" fail, "123" and "1234" pass.
-			if (strCrypto.length() > 4 || strCrypto.length() < 3) {
-				Toast.makeText(this, "Veuillez saisir un cryptogramme valide (3 ou 4 chiffres derrière la carte).", Toast.LENGTH_LONG).show();
-				okToCont = false;
-			}
+			final boolean cryptoOk = showFieldError(editCrypto, strCrypto.length() >= 3 && strCrypto.length() <= 4,
+					"Veuillez saisir un cryptogramme valide (3 ou 4 chiffres derrière la carte).");
+
+			// The message text only opens on the focused field, so go to the first wrong one.
+			if (!numCarteOk) {
+				editNumCarte.requestFocus();
+			} else if (!dateExpOk) {
+				editDateExp.requestFocus();
+			} else if (!cryptoOk) {
+				editCrypto.requestFocus();
+			}
+			okToCont = okToCont && numCarteOk && dateExpOk && cryptoOk;
 
 			if (okToCont) {
 				CBRCarteBancaire cbrCarteBancaire = new CBRCarteBancaire();
@@ -147,11 +152,13 @@
 				}
 			});
 			final AlertDialog alert = builder.create();
-			// An exception while showing the dialog is logged rather than passed up.
+			// An exception while showing the dialog is logged and reported to the user, who can
+			// tap the button again.
 			try {
 				alert.show();
 			} catch (final Exception e) {
 				Timber.e(e);
+				Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -180,12 +187,17 @@
 
 				cardParams = (CBRParams) extras.getSerializable("KParamsCBR");
 				List<String> typeCartes = new ArrayList<>();
-				// If the params list no types, cardTypes is empty, the dialog offers nothing, and
-				// validation can never pass because selectedCardType stays -1.
 				for (String cbr : cardParams.getListeTypes()) {
 					typeCartes.add(cbr);
 				}
 				cardTypes = typeCartes.toArray(new CharSequence[typeCartes.size()]);
+
+				// Without any type the dialog offers nothing and validation can never pass, because
+				// selectedCardType stays -1, so the screen is closed at once.
+				if (typeCartes.isEmpty()) {
+					closeWithTechnicalError();
+					return;
+				}
 
 				// Without this key contract stays null, and null is what gets forwarded under
 				// KItemCBR.
@@ -193,9 +205,7 @@
 					contract = (CBRContrat) extras.getSerializable("KItemCBR");
 				}
 			} else {
-				Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-				Tag.instance.sendTag("Affichage_popup_Requete_non_aboutie", context);
-				finish();
+				closeWithTechnicalError();
 			}
 		} else {
 			// With no network the buttons get no listeners, so onClick is never reached.
@@ -256,4 +266,21 @@
 	public int getLayoutResId() {
 		return R.layout.cbr_new_carte;
 	}
+
+	/**
+	 * Affiche le message sur le champ s'il est invalide, l'efface sinon. Renvoie la validité.
+	 */
+	private boolean showFieldError(EditText field, boolean valid, String message) {
+		field.setError(valid ? null : message);
+		return valid;
+	}
+
+	/**
+	 * Signale une erreur technique puis ferme l'écran.
+	 */
+	private void closeWithTechnicalError() {
+		Toast.makeText(this, getString(R.string.technical_error), Toast.LENGTH_LONG).show();
+		Tag.instance.sendTag("Affichage_popup_Requete_non_aboutie", context);
+		finish();
+	}
 }
